In the component factory, the branch that builds a version entry (kind 3) is hard to follow. It works out a string for the config key inside a nested switch. Each case sets a shared variable and breaks. The device-type case fetches the package manager again before every feature check. All of this sits in the middle of `create`, next to the unrelated tracing branch. I want each key's value to be resolvable and readable on its own, with `create` only pairing that value with the name. Every key must keep giving exactly the strings it gives today.

Today `create` declares a `String value` at the top and then switches on `kind`. For kind 3 it gets the Context from the container and switches a second time, on the key of the `ConfigKey` held in `second`. Key 22 yields the target SDK version. Key 23 yields the minimum SDK version on API 24 and later. Key 24 yields a device type from system features. Any other key yields the installer package name with spaces and slashes replaced by underscores. Each case assigns `value` and breaks. Only after the inner switch closes does the method return a `LibraryVersion` built from the name in `first` and that value.

The structure causes three problems. First, `value` is declared for the whole method even though only the kind 3 branch uses it. A reader has to check every path to confirm it is always assigned before the return. Second, the device-type case calls `context.getPackageManager()` up to four times in one else-if chain, once per feature string. Third, about forty lines of key handling sit in the middle of a factory whose other branch is a five-line trace wrapper. That makes it hard to see what `create` actually decides.

I want `create` to keep only the dispatch. Kind 3 gets the Context, asks a helper for the value of the key, and returns the `LibraryVersion`. The key handling moves into a private static method that takes the Context and the key. Each case returns its string directly instead of assigning and breaking, so the method-wide `value` and the trailing `break`s are no longer needed. The method is static because it reads nothing from the handler. Everything it needs comes in as arguments, which also makes it easy to exercise on its own.

I also pull the feature probing for key 24 into a second small method. It takes a `PackageManager` fetched once, and each check is an early return. That removes the repeated `getPackageManager()` calls without changing the probe order. The order stays television, then watch, then automotive, then embedded, and embedded is only checked when `Build.VERSION.SDK_INT >= 26`. Because the `&&` still puts the SDK check first, `hasSystemFeature` is never asked about embedded below API 26, just as now. A device with none of the features still gets "". `PackageManager` has to be imported for the parameter type.

I considered two alternatives. One is to keep the nested switch in place and only hoist the package manager into a local inside case 24. That removes the repeated calls but leaves `value` and the break ladder in `create`. The other is to fetch both `ApplicationInfo` and `PackageManager` once, before the switch, and share them across all keys. That would call `getApplicationInfo()` for keys that never used it and `getPackageManager()` for keys 22 and 23. I prefer that each key asks the Context only for what it reads, as it does now. So keys 22 and 23 each still call `getApplicationInfo()` themselves. That is two short lines rather than a shared lookup that widens what every key touches.

Some details must carry over exactly. For key 22, a null `ApplicationInfo` still gives "". For key 23, the condition `applicationInfo != null && Build.VERSION.SDK_INT >= 24` is copied as it stands, so on API 23 the result is "" even when the info exists. For the default key, a null installer package name gives "". Otherwise the name goes through `replace(' ', '_')` and then `replace('/', '_')`. The comments on those cases move with them unchanged, since they still describe the code.

The evaluation order inside kind 3 also stays the same. `container.get(Context.class)` runs first. Then `this.second` is cast to `ConfigKey` and its `key` is read. Then the value is resolved. If `second` is not a `ConfigKey`, the cast fails at the same point as before. The key is passed as an `int`. The existing `case 22` and similar labels already require it to be an int-compatible type, so passing it through an int parameter keeps the same switch semantics.

The default branch of `create`, the traced delegate call, stays as it is. So do `execute`, `apply`, `accept`, `onBitmap` and `onResult`. Only kind 3 of `create` changes shape. The class-level comment still holds: it says the config key is read from `second` and the name from `first`, and both remain true. Callers are unaffected. The dispatcher that passes kind 0 to get a permission callback, and the gift screen that passes kind 7 and reads `first` and `second` directly, touch neither `create` nor the fields' meaning. The public fields and the constructor do not change.

Here are two worked cases. First, a device that reports both television and watch features, with key 24. Today the chain calls `getPackageManager()` once, finds television, and sets `value` to "tv". With the new lines the package manager is fetched once, the television probe returns "tv", and the watch probe never runs. The result is the same `LibraryVersion` with "tv". On a watch-only device the present code calls `getPackageManager()` twice before yielding "watch". The new code calls it once and yields "watch".

Second, take key 23 on API 23 with a non-null `ApplicationInfo`. The present code computes "" because the SDK check fails. The new case returns "" from the same expression. For an unknown key such as 30, where the installer package name contains a space and a slash, both versions turn every space and slash into an underscore. A null installer gives "" in both.

A test for this should build a `MultiTaskHandler` with kind 3, a name in `first` and a `ConfigKey` in `second`, and check the value of the returned `LibraryVersion` against a mocked Context. It should cover each of the four key branches. It should check that television wins over watch when both features exist. It should check that the embedded feature yields "" below API 26 and "embedded" from 26 on. It should check that a null `ApplicationInfo` or a null installer gives "". It is also worth asserting that for key 24 the mocked Context hands out its package manager only once.

A final point on the name in `first`. It is still cast to `String` only when the `LibraryVersion` is constructed, after the value has been resolved. So a wrong type there fails at the same moment and with the same exception as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -195,53 +196,12 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        String value;
         switch (this.kind) {
             case 3: {
                 // Kind 3 resolves a string for the config key from the Context and returns a
                 // LibraryVersion pairing it with the name held in first.
                 Context context = container.get(Context.class);
-                switch (((ConfigKey) this.second).key) {
-                    case 22: {
-                        // A missing ApplicationInfo gives an empty string rather than failing.
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 23: {
-                        // ApplicationInfo has minSdkVersion only from API 24; below it the value
-                        // is "".
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        value = applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
-                        break;
-                    }
-                    case 24: {
-                        // Features are tested in order television, watch, automotive, then
-                        // embedded (only on API 26 and later); the first match wins and a device
-                        // with none gives an empty string.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        } else {
-                            value = "";
-                        }
-                        break;
-                    }
-                    default: {
-                        // Any other key gives the installer package name with spaces and slashes
-                        // made safe as FirebaseCommonRegistrar does, or "" without an installer.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        value = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
-                        break;
-                    }
-                }
-
+                String value = configValue(context, ((ConfigKey) this.second).key);
                 return new LibraryVersion((String) this.first, value);
             }
             default: {
@@ -259,6 +219,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The string kind 3 pairs with the name in first, chosen by the config key.
+     */
+    private static String configValue(Context context, int key) {
+        switch (key) {
+            case 22: {
+                // A missing ApplicationInfo gives an empty string rather than failing.
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case 23: {
+                // ApplicationInfo has minSdkVersion only from API 24; below it the value is "".
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case 24:
+                return deviceType(context.getPackageManager());
+            default: {
+                // Any other key gives the installer package name with spaces and slashes
+                // made safe as FirebaseCommonRegistrar does, or "" without an installer.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+            }
+        }
+    }
+
+    /**
+     * Features are tested in order television, watch, automotive, then embedded (only on API 26
+     * and later); the first match wins and a device with none gives an empty string.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
